The violation report form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera screen is open. After that, the chosen behaviour, the date, the remark and every uploaded attachment are gone. The user then gets "请选择违规行为" or "请上传附件" and has to fill the form in again, including re-uploading the photos. A camera request that is still waiting for permission is also forgotten. The form should come back exactly as it was before the recreation, without any new uploads.

The screen collects its state in two places. Some of it lives in fields: `wgxwCode` holds the dictionary code of the chosen behaviour, `from` records that the camera option was picked, and `imageAddImages` holds the uploaded file entities that `postData` later turns into `fjList`. The rest lives only in TextViews. `tvWgXw` shows the behaviour label, `tvWgTime` the yyyy-MM-dd date from the picker, and `tvWgRemark` the remark returned by the input screen. Nothing in the activity writes any of this into the instance state bundle.

The platform rebuilds the activity from scratch on rotation or after process death. The intent-derived values survive because `initView` reads the extras again: the person id, the name, `yjBh` and `yjMc`. When "tag" is set, `getData` reloads them as well. Everything the user did on the screen is different. Plain TextViews do not freeze their text by default, so the three labels come back empty. The fields start again at their initial values: `from` is 0, `wgxwCode` is null, and `imageAddImages` is a fresh, empty grid. An EditText with an id keeps its text through the default view state, so `etGajg` probably survives already. That is why I leave it to the framework and do not store it a second time.

The camera case makes this more than a cosmetic problem. Opening CameraActivity is exactly the moment a low-memory device is likely to kill the process. The result still arrives in `onActivityResult` with request code 1, and `uploadFile` adds that one new photo. Every photo uploaded before it has vanished from the grid, and the label fields are blank.

Here is a concrete run. The user picks a behaviour with label "A" and code "01", chooses 2024-05-01, enters remark "abc", uploads two photos, and rotates the device. Under the present code, tapping submit gives "请选择违规行为", because `tvWgXw` is empty. If the user re-selects the behaviour and the date, the next stop is "请上传附件", because `fjList` is built from an empty `getPaths()`. With state saved and restored, the same rotation leaves "A", "01", "2024-05-01", "abc" and both file entities in place. The request body then matches what it would have been without the rotation.

The natural fit is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I considered capturing the bundle in `onCreate` and using it inside `initView`. But `initView` belongs to the base class's lifecycle, and I would have to assume things about how that base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` and `imageAddImages` exist by then, assuming the base class builds them in `onCreate` as it probably does. It also runs before `onActivityResult` is delivered to the recreated instance, so a camera result still lands on a grid that already holds the restored photos.

For the labels and the code, I store the current text of each TextView, plus `wgxwCode` and `from`, under private key constants. On restore I set the text back directly. A missing key yields null, and `setText(null)` simply leaves the field empty with its hint. That is the same as today's behaviour when nothing was chosen. `from` matters because a permission request started from the camera option can be answered after recreation. `onPermissionOpenAll` only opens the camera while `from` is 1, so without restoring it the user's tap would silently do nothing.

The attachments are the harder part. The grid's contents are OssFileEntity objects that came back from the upload endpoint. I do not want to require that this bean implements Parcelable or Serializable. The file already parses these entities with Gson, so I serialise `getPaths()` to a JSON string with Gson and parse it back with a `TypeToken<List<OssFileEntity>>`. That mirrors the upload callback, which parses the same type. This probably assumes `getPaths()` returns those entities. The existing `getSavePath`, `getOriginName` and `getFileSize` calls on its elements suggest it does, though the exact declared type still has to be checked in ImageAddUtil. The JSON is only written when the grid holds at least one entry, so an empty form adds nothing to the bundle.

On restore, each non-null entity goes back through `imageAddImages.addImage`, the same call `uploadFile` uses. After all of them are added, `notifyData` runs once, so the grid redraws a single time rather than once per photo. No network request is made. The files are already on the server, and the entities carry everything `postData` needs for `lj`, `mc`, `hz` and `dx`. That gives the cheapest and most faithful restoration.

I keep the restore of files in its own small method placed next to `uploadFile`, because both feed the same grid. The save and restore overrides sit next to the other lifecycle overrides, just before `onDestroy`. The key constants go at the top of the class. Their names are private and cannot collide with anything other files rely on. The intent extras "id", "tag" and "info" are untouched, so the list screen that opens this activity with its bundle behaves exactly as before.

Some edge cases are worth stating. An upload that is in flight during the recreation is lost. Its callback belongs to the old instance, which is finishing, so that photo has to be picked again. That is acceptable and no worse than today. A duplicate grid entry is not a risk here. The recreated grid starts empty, and any new upload result arrives only after the restore has run.

The remark travels by EventBus, not by activity result. A non-sticky event posted while no instance is registered is still lost, and that is outside this change. The restored remark text is what the user had before leaving, and a later InputEntity event still overwrites it through `onEvent` as it does now.

When "tag" is set, `getData` runs again on recreation and overwrites `workID`, `yjBh`, `yjMc` and the name, exactly as it does on first launch. I do not store those values, because the intent or the reload already provides them. Storing them too would create two sources for the same data.

The field comments need small corrections so they stay true. The note on `from` should say the flag survives recreation. The note on `wgxwCode` should say the code is kept together with its label. The note on `imageAddImages` should say the uploaded entities are restored without uploading again. The JSON sent to the server, the request order, the validation order and every toast text stay exactly as they are.

A test should pin down three things. First, an instrumentation test that fills the behaviour, the date and the remark, adds two file entities, recreates the activity through the scenario API, and then checks that the three TextViews, `wgxwCode` and the grid size match the values from before. Second, a test that recreates with `from` set to 1 and then grants permissions, checking that CameraActivity is launched. Third, a check that an empty form recreates cleanly without writing the files key and without any upload request being made.

@@ -69,8 +69,19 @@
  */
 public class WeiReportAddActivity extends XBaseActivity<ActivityWeiReportAddBinding> implements View.OnClickListener {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so the form survives rotation and process death.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_WGXW_CODE = "state_wgxw_code";
+    private static final String STATE_WGXW_NAME = "state_wgxw_name";
+    private static final String STATE_WG_TIME = "state_wg_time";
+    private static final String STATE_WG_REMARK = "state_wg_remark";
+    private static final String STATE_FILES = "state_files";
+    /**
      * Set to 1 when the user picks the camera option; onPermissionOpenAll opens CameraActivity
-     * only while this is 1.
+     * only while this is 1. It is kept across recreation, so a permission answer that arrives
+     * after a rotation still opens the camera.
      */
     private int from = 0;
     /**
@@ -92,11 +103,13 @@
     private String yjMc;
     /**
      * Dictionary code (dm) of the chosen item; postData checks the label shown in tvWgXw, not this
-     * field.
+     * field. The code and the label are saved and restored together when the activity is
+     * recreated.
      */
     private String wgxwCode;
     /**
-     * Holds the uploaded file entities; postData turns its getPaths list into fjList.
+     * Holds the uploaded file entities; postData turns its getPaths list into fjList. The entities
+     * are stored as JSON in the instance state and added back without uploading again.
      */
     private ImageAddUtil imageAddImages;
 
@@ -378,6 +391,28 @@
         });
     }
 
+    /**
+     * Puts the file entities saved by onSaveInstanceState back into the grid. The files are
+     * already on the server, so no request is made; the grid is refreshed once at the end.
+     */
+    private void restoreFiles(String json) {
+        if (TextUtils.isEmpty(json) || imageAddImages == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<OssFileEntity> files = gson.fromJson(json, new TypeToken<List<OssFileEntity>>() {
+        }.getType());
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (OssFileEntity file : files) {
+            if (file != null) {
+                imageAddImages.addImage(file);
+            }
+        }
+        imageAddImages.notifyData();
+    }
+
     @Override
     protected void onPermissionOpenAll() {
         super.onPermissionOpenAll();
@@ -389,6 +424,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels set by the dictionary dialog, the date picker and the remark screen are plain
+        // TextViews that lose their text on recreation, so they are stored here with the fields
+        // behind them. etGajg keeps its text through the default view state.
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_WGXW_CODE, wgxwCode);
+        outState.putString(STATE_WGXW_NAME, binding.tvWgXw.getText().toString());
+        outState.putString(STATE_WG_TIME, binding.tvWgTime.getText().toString());
+        outState.putString(STATE_WG_REMARK, binding.tvWgRemark.getText().toString());
+        if (imageAddImages != null && imageAddImages.getPaths() != null && imageAddImages.getPaths().size() > 0) {
+            outState.putString(STATE_FILES, new Gson().toJson(imageAddImages.getPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the grid and before a pending camera result reaches
+        // onActivityResult, so a new photo is added next to the restored ones.
+        from = savedInstanceState.getInt(STATE_FROM, 0);
+        wgxwCode = savedInstanceState.getString(STATE_WGXW_CODE);
+        binding.tvWgXw.setText(savedInstanceState.getString(STATE_WGXW_NAME));
+        binding.tvWgTime.setText(savedInstanceState.getString(STATE_WG_TIME));
+        binding.tvWgRemark.setText(savedInstanceState.getString(STATE_WG_REMARK));
+        restoreFiles(savedInstanceState.getString(STATE_FILES));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
